The profile DAO spells out the same ten column-to-getter pairs twice, once for saving a new profile and once for updating an existing one. It also repeats the "match by id" clause and its argument in both update and delete. Every column read in the query goes through the same two-step lookup. Adding or renaming a profile field means touching several near-identical blocks, and a mismatch between them would silently drop a value. Each column mapping should be written once, and the id selection in one place. Nothing stored or returned may change.

Today insert() and update() each build a ContentValues by hand. The two blocks are the same ten put calls in the same order, with the same keys and getters: first name, last name, the three phone parts, email, and the two subscription values with their valid-until companions. The only difference is indentation, because the update copy sits inside the else branch. Neither block puts KEY_ID, which is correct for both. insert() lets AUTOINCREMENT pick the id, and update() uses the id only in the where clause.

That duplication is the real weakness. Suppose a maintainer adds a field to MyProfile and a column to TABLE_PROFILE_CREATE, then remembers only one of the two blocks. The profile then saves the field on first insert but never updates it, or the reverse. Nothing would fail loudly, because ContentValues simply lacks the key and SQLite leaves the column alone on update or NULL on insert. The comment above TABLE_PROFILE_CREATE already warns that the keys in insert(), update() and getAll() must match the schema, which shows the hazard is known.

A smaller version of the same problem sits in the row selection. update() and delete() both write KEY_ID + "=?" with new String[] {String.valueOf(myProfile.getId())}. The two copies are identical, and if one ever drifted, for example by binding the id differently, the two operations would target rows by different rules.

The read side has its own repetition. getAll() calls cursor.getString(cursor.getColumnIndex(...)) ten times, once for each text column. The column name is the only part that varies. The extra nesting hides that variation among the boilerplate and makes a misspelt key harder to spot.

My plan is to give the class one private method that turns a MyProfile into its ContentValues. insert() and update() both call it. insert() passes the result straight to db.insert. update() passes it to db.update together with the id selection. The method carries a short comment explaining why the id column is absent, so the reason lives beside the only place the values are built. The insert() javadoc, which says the id column is left out of the values, stays accurate because the shared values still omit it.

For the selection I use a private constant holding KEY_ID + "=?" and a small static method that returns the one-element argument array for a profile. I move the existing example from the update comment, that id 5 gives the clause id=? with {"5"}, to that method, since it now documents the shared behaviour of update() and delete(). The constant has to be declared after the KEY_ID declaration. A static field initializer that refers by simple name to a later static field is an illegal forward reference, even when that field is a constant, so I place it just below the key constants.

For reading I add a static helper that takes a Cursor and a column name and returns the string. getAll() then reads each text field with one short call. I keep the id read as cursor.getInt(cursor.getColumnIndex(KEY_ID)) because it is the only integer column. Folding it into a generic helper would hide that difference rather than remove duplication.

I considered going further and moving the whole row-to-profile mapping into a method that takes a cursor. getAll() is the only reader, though, and it reads exactly one row. Such a method would just move the ten setter calls elsewhere without removing any repetition. The duplication worth removing is between insert() and update(), and in the getString/getColumnIndex pairs.

I also considered merging insert() and update() into a single method. update() already routes an id of -1 to insert(), and its javadoc explains why open() must not run first on that branch. I keep that structure. insert() opens and closes its own connection, and changing that ordering is a separate matter from the duplication.

The public surface stays exactly as it is. insert, update, delete, deleteAll and getAll keep their signatures. PROFILE_TABLE, the KEY_ constants and TABLE_PROFILE_CREATE keep their names and values, so the schema and stored data are untouched. The new members are all private, and nothing outside the class relies on the removed inline code.

Behaviour is unchanged for concrete inputs. Take a profile with id 5, first name "Ann" and the other fields filled. Today update() builds ten values, binds {"5"} to id=? and calls db.update on my_profile. After the refactor it builds the same ten values in the same order through the shared method, binds {"5"} through the argument helper, and issues the same update. A profile with id -1 still goes to insert() without opening a connection first, and insert() still calls db.insert with those same ten values. For delete() with id 7, the clause is id=? with {"7"} both before and after.

In getAll(), an empty table still skips the moveToFirst branch and returns the fresh MyProfile with its defaults. A table with rows still reads only the first row, and each text column goes through the same getString and getColumnIndex pair, now inside the helper. The cursor is still closed before the database.

The comment above TABLE_PROFILE_CREATE names insert(), update() and getAll() as the places whose keys must match the schema. After this change the writes are defined in one method, so I reword the comment to point at the shared values builder and getAll(). Otherwise it would send a maintainer to two blocks that no longer exist.

A test should pin down that insert followed by getAll returns every field as given. It should also check that update on the returned profile, with each field changed, is read back with every changed value. Only that round trip shows that both paths still write all ten columns. A delete test should confirm that the row with the given id disappears, and that a delete with an id that matches no row leaves the table alone.

@@ -38,14 +38,11 @@
         db.close();
     }
 
-
     /**
-     * The id column is left out of the values, so AUTOINCREMENT assigns it. The new id is neither
-     * returned nor written back into myProfile.
+     * Builds the column values written by both insert() and update(). The id column is never part
+     * of them: insert() lets AUTOINCREMENT assign it and update() uses it only to pick the row.
      */
-    public void insert(MyProfile myProfile) {
-        open();
-
+    private ContentValues toContentValues(MyProfile myProfile) {
         ContentValues values = new ContentValues();
 
         values.put(KEY_FIRSTNAME, myProfile.getFirstName());
@@ -60,8 +57,27 @@
         values.put(KEY_1MONTH_SUBSCRIPTION, myProfile.get1Membership() );
         values.put(KEY_1MONTH_SUBSCRIPTION_VALID, myProfile.get1MembershipValidUntil() );
 
+        return values;
+    }
+
+    /**
+     * The id is bound as a string argument for WHERE_ID: id 5 gives {"5"}. If no row has that id,
+     * nothing changes.
+     */
+    private static String[] idArgs(MyProfile myProfile) {
+        return new String[] {String.valueOf(myProfile.getId())};
+    }
+
+
+    /**
+     * The id column is left out of the values, so AUTOINCREMENT assigns it. The new id is neither
+     * returned nor written back into myProfile.
+     */
+    public void insert(MyProfile myProfile) {
+        open();
+
         //insert a record
-        db.insert(PROFILE_TABLE, null, values);
+        db.insert(PROFILE_TABLE, null, toContentValues(myProfile));
 
         close();
     }
@@ -76,23 +92,7 @@
         else {
             open();
 
-            ContentValues values = new ContentValues();
-
-            values.put(KEY_FIRSTNAME, myProfile.getFirstName());
-            values.put(KEY_LASTNAME, myProfile.getLastName());
-            values.put(KEY_PHONEAREA, myProfile.getTelePhoneArea());
-            values.put(KEY_PHONE3DIGIT, myProfile.getTelePhone3Digit());
-            values.put(KEY_PHONE4DIGIT, myProfile.getTelePhone4Digit());
-            values.put(KEY_EMAIL, myProfile.getEmailAddress());
-
-            values.put(KEY_12MONTH_SUBSCRIPTION, myProfile.get12Membership() );
-            values.put(KEY_12MONTH_SUBSCRIPTION_VALID, myProfile.get12MembershipValidUntil());
-            values.put(KEY_1MONTH_SUBSCRIPTION, myProfile.get1Membership() );
-            values.put(KEY_1MONTH_SUBSCRIPTION_VALID, myProfile.get1MembershipValidUntil() );
-
-            // The id is bound as a string argument: id 5 gives the clause id=? with {"5"}. If no
-            // row has that id, nothing changes.
-            db.update(PROFILE_TABLE, values, KEY_ID + "=?", new String[] {String.valueOf(myProfile.getId())});
+            db.update(PROFILE_TABLE, toContentValues(myProfile), WHERE_ID, idArgs(myProfile));
 
             close();
         }
@@ -100,7 +100,7 @@
 
     public void delete(MyProfile myProfile){
         open();
-        db.delete(PROFILE_TABLE, KEY_ID + "=?", new String[] {String.valueOf(myProfile.getId())});
+        db.delete(PROFILE_TABLE, WHERE_ID, idArgs(myProfile));
         close();
     }
 
@@ -108,6 +108,13 @@
         open();
         db.delete(PROFILE_TABLE, null, null);
         close();
+    }
+
+    /**
+     * Reads the named text column of the cursor's current row.
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -123,16 +130,16 @@
 
         if(cursor.moveToFirst()) {
             myProfile.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            myProfile.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
-            myProfile.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
-            myProfile.setTelePhoneArea(cursor.getString(cursor.getColumnIndex(KEY_PHONEAREA)));
-            myProfile.setTelePhone3Digit(cursor.getString(cursor.getColumnIndex(KEY_PHONE3DIGIT)));
-            myProfile.setTelePhone4Digit(cursor.getString(cursor.getColumnIndex(KEY_PHONE4DIGIT)));
-            myProfile.setEmailAddress(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
-            myProfile.set12Membership(cursor.getString(cursor.getColumnIndex(KEY_12MONTH_SUBSCRIPTION)));
-            myProfile.set12MembershipValidUntil(cursor.getString(cursor.getColumnIndex(KEY_12MONTH_SUBSCRIPTION_VALID)));
-            myProfile.set1Membership(cursor.getString(cursor.getColumnIndex(KEY_1MONTH_SUBSCRIPTION)));
-            myProfile.set1MembershipValidUntil(cursor.getString(cursor.getColumnIndex(KEY_1MONTH_SUBSCRIPTION_VALID)));
+            myProfile.setFirstName(getText(cursor, KEY_FIRSTNAME));
+            myProfile.setLastName(getText(cursor, KEY_LASTNAME));
+            myProfile.setTelePhoneArea(getText(cursor, KEY_PHONEAREA));
+            myProfile.setTelePhone3Digit(getText(cursor, KEY_PHONE3DIGIT));
+            myProfile.setTelePhone4Digit(getText(cursor, KEY_PHONE4DIGIT));
+            myProfile.setEmailAddress(getText(cursor, KEY_EMAIL));
+            myProfile.set12Membership(getText(cursor, KEY_12MONTH_SUBSCRIPTION));
+            myProfile.set12MembershipValidUntil(getText(cursor, KEY_12MONTH_SUBSCRIPTION_VALID));
+            myProfile.set1Membership(getText(cursor, KEY_1MONTH_SUBSCRIPTION));
+            myProfile.set1MembershipValidUntil(getText(cursor, KEY_1MONTH_SUBSCRIPTION_VALID));
         }
         // The cursor is closed before the database, so no open cursor outlives its connection.
         cursor.close();
@@ -146,8 +153,15 @@
 
 
     /**
-     * The column names here must match the keys used by insert(), update() and getAll(). Every
-     * column except id is TEXT, which getAll() reads back with getString.
+     * Selects the single row whose id matches the argument from idArgs(); shared by update() and
+     * delete().
+     */
+    private static final String WHERE_ID = KEY_ID + "=?";
+
+    /**
+     * The column names here must match the keys used by toContentValues(), which insert() and
+     * update() share, and by getAll(). Every column except id is TEXT, which getAll() reads back
+     * with getString.
      */
     public static final String TABLE_PROFILE_CREATE =
             "CREATE TABLE " + PROFILE_TABLE + " (" +
